When page loads overlap, for example a pull-to-refresh still in flight while another reload starts, an older answer that arrives last replaces the newer details on screen, and a late failure reports a network problem after fresh data has loaded. Once a newer load has been answered, late results from earlier loads should leave the page, spinner and refresh animation alone, so the user sees the current order.

Each call to getPageData starts its own thread and posts a request, and nothing ties the result to the load that asked for it. A response reaches the handler as code 1 with only the body in obj, and a failure as a bare code 0. The handler therefore treats every page result as the newest one: code 1 always dismisses the dialog and runs parseData. Whichever answer arrives last wins, even if its request went out first.

That matters most around a pause or a payment, which probably reloads the page while a pull-to-refresh may still be waiting. Say load 2 is the pull and load 3 is the reload. If 3 answers first and 2 answers afterwards, the present handler parses both bodies, so the page ends on the older one and may offer an action that no longer fits the order. With numbered loads, 3 sets answeredLoad to 3; when 2 arrives, 2 is less than 3 and the handler leaves before touching the dialog or the parser. If 2 answers first, 0 or 1 is the recorded value, so it is shown as it is today and 3 then replaces it.

I compare against the newest load that has been answered, not the newest that has been started. Dropping everything except the last started load looks simpler, but it would throw away a good answer to load 2 while 3 is pending, and if 3 then failed the user would be left with neither. Blocking a reload while another runs is worse still, because the reload that follows a change is the one whose data is wanted. A number in arg1 is enough: the message already carries that field, and the body can stay in obj.

Failures need the same check, since an old failure arriving after fresh data would end the refresh as failed and ask the user to check the network for no reason. A failure does not advance answeredLoad, though, because it brings no data; if 3 fails, a later answer to 2 is still accepted. A response carrying a server error does count as answered, which I accept, since it is the server's more recent word. Dropping a late result entirely also keeps it from dismissing the shared dialog while some other request is using it. The comments on the dialog and on the handler have to say that page results can now be ignored.

The number is taken in getPageData before the thread starts, so it follows the order in which loads are requested, not the order in which threads happen to run. I expect getPageData to be called only on the main thread, so a plain int should do. A test should deliver results 3 then 2, 2 then 3, and a failure of 2 after an answer to 3, and check that only the out-of-order ones are ignored. It should also cover a failed 3 followed by an answer to 2. Screens that open this activity by intent are unaffected.

@@ -89,9 +89,19 @@
      */
     private List<PlanEntity> list_plan = new ArrayList<>();
     /**
-     * One loading dialog shared by every request; each handler case dismisses it.
+     * One loading dialog shared by every request; each handler case dismisses it, except for a page
+     * result that is dropped because a later load was answered first.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Number of the page load started last; getPageData counts it up from 0.
+     */
+    private int startedLoad = 0;
+    /**
+     * Highest number among the page loads that got a response, 0 before the first one. Results of
+     * loads with a lower number are out of date.
+     */
+    private int answeredLoad = 0;
     private LinearLayout ll_faild_plan;
     private TextView tv_faild_planMoney, tv_resubmit_plan;
     /**
@@ -114,7 +124,8 @@
     /**
      * Receives network results on the thread that constructed the activity. Odd codes carry the
      * response body in msg.obj and lead to a parse method; even codes come from onFailure and only
-     * show a toast. Pairs: 1/0 page data, 3/2 pause, 5/4 pay, 7/6 resubmit.
+     * show a toast. Pairs: 1/0 page data, 3/2 pause, 5/4 pay, 7/6 resubmit. Page data messages also
+     * carry their load number in msg.arg1 and are ignored once a later load has been answered.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -123,6 +134,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Loads can overlap; an older response must not replace newer data.
+                    if (msg.arg1 < answeredLoad) {
+                        break;
+                    }
+                    answeredLoad = msg.arg1;
                     dialog.dismiss();
                     // Ends the pull-to-refresh animation; this also runs for the first load
                     // started from initView, where the refresh was never pulled.
@@ -131,6 +147,10 @@
                     parseData(response);
                     break;
                 case 0:
+                    // A late failure says nothing about the newer data already received.
+                    if (msg.arg1 < answeredLoad) {
+                        break;
+                    }
                     dialog.dismiss();
                     // Passing false marks the pull as failed so the layout shows its failure
                     // state.
@@ -420,6 +440,8 @@
      */
     private void getPageData(int pid) {
         sLog(pid + "");
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int load = ++startedLoad;
         // A new thread per request; the callback only passes results to the handler and never
         // touches views itself.
         new Thread() {
@@ -431,9 +453,9 @@
                 OkHttpUtils.doPost(context, StringUtil.getZhihuanDetail, list, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Code 0: the handler ends the refresh as failed and asks the user to
-                        // check the network.
-                        handler.sendEmptyMessage(0);
+                        // Code 0: unless a later load was answered, the handler ends the refresh
+                        // as failed and asks the user to check the network.
+                        handler.sendMessage(handler.obtainMessage(0, load, 0));
                     }
 
                     @Override
@@ -443,6 +465,7 @@
                         String body = response.body().string();
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.arg1 = load;
                         message.obj = body;
                         handler.sendMessage(message);
                     }
